The normal-form and prime-form code in PitchSet is harder to follow than the rule it implements. The complement and the list of distinct classes are built by writing a comma-separated string and parsing it back. The "which of two rows is more packed, keeping the first on a tie" choice is written out twice. Moving a normal form to start on 0 is repeated for the set and its inversion, and the interval arithmetic sits inline on raw arrays. Simplify this so the rule reads once. Every result, including the tie rules and the failure on an empty set, stays exactly as it is.

The set-theory half of PitchSet rests on three pieces: classes(boolean), which lists the pitch classes 0 to 11 that are in or out of the set; morePacked, which compares two rows by their intervals from the first note; and getNormalForm and getPrimeForm, which are built on top of those two. All of them work, but each does its job in a roundabout or repeated way.

classes builds a String. It starts from new String(), appends each matching class followed by a comma, and then hands the text to the public PitchSet(String) constructor. That constructor scans the characters again, pulls out each run of digits, folds the digits through modTwelve and trims the array with Arrays.copyOf. Every number it reads is already a pitch class between 0 and 11, so the round trip through text does nothing except cost a parse. It also ties getComplement and getNormalForm to the parsing rules of a constructor meant for user input. The private PitchSet(int[]) constructor already exists for exactly this case. Filling an int[12] with the matching classes and trimming it with Arrays.copyOf gives the same array directly.

The second issue is the "keep the more packed of two" decision. getNormalForm writes it as candidate.morePacked(best) followed by a reassignment, inside a loop whose closing brace hangs off an unbraced body. getPrimeForm writes it again as b.morePacked(a) ? b : a. Both places rely on the same tie rule: when neither row is more packed, the one already held is kept. In getNormalForm that is the earlier rotation, which is why a symmetric set keeps its lowest first note. In getPrimeForm it is the set's own normal form rather than the inverted one. I want that rule stated once, in a small static helper that takes the current choice first and the challenger second and returns the challenger only when it is strictly more packed. getNormalForm then becomes a loop of best = morePackedOf(best, classes.rotate(r)), and getPrimeForm passes its two candidates in the order that keeps its present tie result.

The third issue is the duplicated "start on 0" step in getPrimeForm. It is written as two pairs of lines that reassign a and b: take the normal form, then transpose it by minus its first note. A private method on the set that returns transpose(-noteArray[0]) removes the pairing and the reassignment. getPrimeForm then shrinks to one line that compares the zeroed normal form of the set with the zeroed normal form of its inversion. transpose already goes through multiplyAndAdd and modTwelve, so a negative amount wraps exactly as it does today.

The last issue is morePacked. It aliases both arrays to x and y and computes modTwelve(x[j] - x[0]) - modTwelve(y[j] - y[0]). The two halves of that expression are the same calculation, the interval up from a row's first note to its note at index j, applied to two rows. A private span(int j) names that interval. The loop then compares span(j) with other.span(j) from the last index down to index 1 and returns on the first difference, as it does now. The doc comment on morePacked already describes it in terms of intervals from the first note, so the code will match its comment more closely.

I considered folding classes into the public string constructor's parsing by sharing a digit-collecting helper. That would keep the text detour and only move it. I also considered having contains consult a twelve-entry membership table built once, which would let classes skip the repeated scans. But contains is public, IntervalVector and SetTheory call it, and its answer for values outside 0 to 11 would then need its own guard. Twelve linear scans over a row of at most a few dozen notes are not worth that risk, so contains stays as it is.

Here is the complement of 0,4,7 as a concrete case. Today classes(false) builds the text "1,2,3,5,6,8,9,10,11," and parses it into 1,2,3,5,6,8,9,10,11. Under the new lines the same nine values go straight into the array in the same ascending order, and toString prints the identical string. For the full chromatic set the old text is empty and parses to an empty row. The new loop fills nothing, and Arrays.copyOf(notes, 0) gives the same empty row.

For prime form, take 0,4,7. Its normal form is 0,4,7: the rotation 4,7,0 spans 8 and 7,0,4 spans 9, against 7 for the original, so neither replaces it. Zeroed, it stays 0,4,7. The inversion is 0,8,5, whose classes are 0,5,8. Among its rotations, 5,8,0 spans 7 and beats 0,5,8 at 8, while 8,0,5 spans 9 and loses. Zeroing 5,8,0 gives 0,3,7. Between 0,4,7 and 0,3,7 the last spans tie at 7, and at index 1 the span 3 beats 4, so the result is 0,3,7. The new path goes through exactly the same comparisons in the same order, because morePackedOf(a, b) is b.morePacked(a) ? b : a by definition, and the old reassignment inside the loop was candidate.morePacked(best).

Ties matter most for the symmetric sets. With 0,4,8 every rotation has the same spans, so morePacked returns false for each challenger and morePackedOf keeps the held row. The normal form stays 0,4,8 as before. In getPrimeForm the set's own zeroed form is passed first, so a set whose inversion is equally packed still gets its own form, as the old ternary did.

There is one edge case I deliberately leave alone. For the empty set, getNormalForm returns an empty row, and the old getPrimeForm indexed a.noteArray[0] and threw ArrayIndexOutOfBoundsException. The new zeroing method indexes noteArray[0] on the same empty row and throws the same exception at the same point. SetTheory probably never asks for the prime form of an empty set without guarding it, but that is outside this refactor. Changing it would be a behaviour change, not a simplification.

morePacked still assumes both rows have the same length. That holds at every call site: rotations of one row, and normal forms of a set and of its inversion, which share the number of distinct classes. span reads only within the row it is called on, so nothing new can go out of bounds.

Nothing public changes. The constructors, toString, modTwelve, transpose, invert, sort, rotate, contains, getComplement, getNormalForm and getPrimeForm keep their signatures and results. The uses in SetTheory, IntervalVector and the tests compile and behave as before, including SetTheory reading noteArray directly. The new helpers are private, and the only import used is the existing java.util.Arrays.

A test should pin down the cases where the refactor could plausibly slip. The prime form of 0,4,7 should be 0,3,7. The normal form of 0,4,8 should stay 0,4,8, which guards the tie order in the loop. A set equal to its own inversion, such as 0,3,6,9, should keep its own form. The complement of the full twelve classes should be empty, and the complement of 0,4,7 should be 1,2,3,5,6,8,9,10,11. The existing prime-form tests built from strings will catch any reordering of the two candidates.

@@ -117,11 +117,12 @@
      * false, ascending and each once.
      */
     private PitchSet classes(boolean inSet) {
-        String s = new String();
+        int[] notes = new int[12];
+        int n = 0;
         for (int i = 0; i < 12; i++)
             if (contains(i) == inSet)
-                s = s + i + ",";
-        return new PitchSet(s);
+                notes[n++] = i;
+        return new PitchSet(Arrays.copyOf(notes, n));
     }
 
     /**
@@ -132,24 +133,32 @@
     public PitchSet getNormalForm() {
         PitchSet classes = classes(true);
         PitchSet best = classes;
-        for (int r = 1; r < classes.noteArray.length; r++) {
-            PitchSet candidate = classes.rotate(r);
-            if (candidate.morePacked(best))
-                best = candidate;
-            }
+        for (int r = 1; r < classes.noteArray.length; r++)
+            best = morePackedOf(best, classes.rotate(r));
         return best;
     }
 
     /**
      * Of the normal forms of the set and of its inversion, each moved to start on 0, the one
-     * the normal-form rule finds more packed.
+     * the normal-form rule finds more packed; the set's own on a tie.
      */
     public PitchSet getPrimeForm() {
-        PitchSet a = getNormalForm();
-        a = a.transpose(-a.noteArray[0]);
-        PitchSet b = invert().getNormalForm();
-        b = b.transpose(-b.noteArray[0]);
-        return b.morePacked(a) ? b : a;
+        return morePackedOf(getNormalForm().onZero(), invert().getNormalForm().onZero());
+    }
+
+    /**
+     * This row moved so that its first note is 0, order kept: 4,7,0 gives 0,3,8.
+     */
+    private PitchSet onZero() {
+        return transpose(-noteArray[0]);
+    }
+
+    /**
+     * Whichever of held and challenger the normal-form rule finds more packed. The challenger
+     * wins only when it is strictly more packed, so on a tie the held row is kept.
+     */
+    private static PitchSet morePackedOf(PitchSet held, PitchSet challenger) {
+        return challenger.morePacked(held) ? challenger : held;
     }
 
     /**
@@ -157,12 +166,18 @@
      * so on down to the second note; the first smaller one wins. Equal rows are not more packed.
      */
     private boolean morePacked(PitchSet other) {
-        int[] x = noteArray, y = other.noteArray;
-        for (int j = x.length - 1; j > 0; j--) {
-            int diff = modTwelve(x[j] - x[0]) - modTwelve(y[j] - y[0]);
+        for (int j = noteArray.length - 1; j > 0; j--) {
+            int diff = span(j) - other.span(j);
             if (diff != 0)
                 return diff < 0;
             }
         return false;
     }
+
+    /**
+     * The interval up from the first note to the note at index j: for 5,8,0 and j 2 it is 7.
+     */
+    private int span(int j) {
+        return modTwelve(noteArray[j] - noteArray[0]);
+    }
 }
